A page of entries can only be set up once, when the adapter is built, and always with twelve entries. If the full list changes afterwards, the only way to hand it in drops the page limit, so a page suddenly shows the whole list. Let a screen give the adapter an updated full list and a page number, and have that page appear straight away. Let it also choose how many entries a page holds, and find out where a shown entry sits in the full list. Existing callers must keep today's behaviour.

The page window exists only inside the constructor. It computes start as page * SIZE and end as start + SIZE, copies the entries in that range into listData, and then forgets the page. Nothing on the object records which slice of the list is being shown, so no later call can honour it.

The other way to supply data is setList, and it assigns the list it is given directly. Its own comment says that there is no page window and that the view redraws only after notifyDataSetChanged, which the caller has to call. A screen showing one page of a longer list therefore has no good way to refresh: it either builds a new adapter or cuts the slice itself, repeating arithmetic that this class already has.

Take a list of 30 entries on page 2. Today the constructor gets start 24 and end 36, and copies indexes 24 to 29, so six entries show. If the list then grows to 31 and goes through setList, listData holds all 31. With the new showPage called with the 31 entries and page 2, start and end are again 24 and 36, indexes 24 to 30 are copied, and the page shows seven entries.

I could make setList apply the window, but that would change what its callers get. Someone who passes a ready-made short list and expects all of it would suddenly see a slice, or nothing at all on a later page. So setList keeps its meaning, and paging after construction gets its own method that takes the full list together with the page. Passing the page each time also covers moving to another page, with no separate setter.

The copying moves into a private loadPage that both the constructor and showPage use, so there is only one version of the bounds. It fills a fresh list instead of clearing listData and refilling it. That matters because after setList the field refers to the caller's own list, and clearing it would empty the caller's data. It would also go wrong if the caller passed that same list back in to be paged.

Building the page in a local variable and assigning it at the end has a second benefit. A negative page fails today: page -1 gives start -12, and the loop asks the list for index -12, which throws for an ordinary ArrayList. That stays so, but since the field is assigned only after the loop, a bad showPage call leaves the entries already on display untouched.

The page size becomes a constructor argument, because a page number only has meaning relative to a size, and letting the size change midway would silently shift every page. The three-argument constructor passes SIZE, so existing callers still get twelve, and SIZE stays public with the same value. With a size of 8, page 1 covers indexes 8 to 15, where the present code can only give 12 to 23. A size below 1 can never show anything, so I reject it with an IllegalArgumentException; only the new constructor can run into that.

Once a page is a slice, a row's position is not its place in the full list. Row 3 on page 2 of twelve is entry 27. The class knows the offset, so I keep it in firstIndex and offer getListPosition, which adds the two. I leave getItemId returning the plain position, since list views and click handlers probably already depend on that value. setList has to reset firstIndex to 0, or an adapter built on page 2 and then given a whole list would report entry 3 as 27.

showPage calls notifyDataSetChanged itself, unlike setList. It is a new method with no callers to surprise, and its purpose is to put a page on screen, so leaving the redraw to the caller would only invite a forgotten call. The constructor goes through loadPage alone, so building an adapter sends no notification, just as now. Like any adapter update, showPage belongs on the main thread.

If the list shrinks below the current page, the page is simply empty. With 20 entries and page 2, start is 24, the loop never runs, and listData ends up empty, which is exactly what the constructor's comment already describes for a page past the end. I prefer that to quietly stepping back to an earlier page, because the caller holds the page number and would no longer agree with the adapter about it. The example in that comment needs to say that it assumes a size of 12, and the description at the top of the class has to mention the chosen size and showPage.

Tests should pin the old path first: 30 entries on page 2 through the three-argument constructor give six entries, and setList still exposes everything it receives. Then showPage with 31 entries on page 2 should give seven and notify a registered observer once. After setList, calling showPage must leave the caller's list at its full length. getListPosition(3) should be 27 on page 2 of twelve and 3 after setList, and a page size of 0 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a list of string maps: the constructor copies at most SIZE entries starting at
- * page * SIZE, and getView binds each entry's "title" text and its "image" name, looked up as a
- * drawable resource, into recycled item views cached through a ViewHolder. setList swaps in a
- * whole new list without that page window.
+ * Shows one page of a list of string maps: the constructor copies at most SIZE entries, or the
+ * given page size, starting at page * page size, and getView binds each entry's "title" text and
+ * its "image" name, looked up as a drawable resource, into recycled item views cached through a
+ * ViewHolder. showPage loads a page from a full list again, with the same page size. setList swaps
+ * in a whole new list without that page window.
  */
 package com.talrorel.adapter;
 
@@ -28,20 +29,47 @@
 	private Context context=null;
 	
 	public static final int SIZE = 12;
+
+	// Entries per page: SIZE unless the constructor is given another number.
+	private final int pageSize;
+
+	// Index in the full list of the entry shown at position 0; 0 after setList.
+	private int firstIndex=0;
 	
 	//加载第几页
 	public GirlViewAdapter(Context context,List<Map<String, String>> list,int page) {
-		listData=new ArrayList<Map<String,String>>();
+		this(context, list, page, SIZE);
+	}
+
+	/**
+	 * @param page
+	 *            加载第几页, counted from 0
+	 * @param pageSize
+	 *            entries per page, at least 1
+	 */
+	public GirlViewAdapter(Context context,List<Map<String, String>> list,int page,int pageSize) {
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1, got "+pageSize);
+		}
 		this.context=context;
-        // Example: page 2 gives start 24 and end 36, so indexes 24 to 35 are copied; a page past
-        // the end of the list copies nothing and getCount returns 0.
-        int start = page * SIZE;
-        int end = start + SIZE;
+		this.pageSize=pageSize;
+		loadPage(list, page);
+	}
+
+	private void loadPage(List<Map<String, String>> list,int page) {
+		// Always fills a new list: after setList the current one belongs to the caller.
+		List<Map<String, String>> pageData=new ArrayList<Map<String,String>>();
+        // Example: with pageSize 12, page 2 gives start 24 and end 36, so indexes 24 to 35 are
+        // copied; a page past the end of the list copies nothing and getCount returns 0.
+        int start = page * pageSize;
+        int end = start + pageSize;
 		for (int i = start; i < list.size(); i++) {
 			if(i<end){
-				listData.add(list.get(i));
+				pageData.add(list.get(i));
 			}
 		}
+		listData=pageData;
+		firstIndex=start;
 	}
 	/**
 	 * @param listData
@@ -51,6 +79,21 @@
 		// The given list is used as is, with no page window; the view only redraws after
 		// notifyDataSetChanged, which this method does not call.
 		this.listData = listData;
+		firstIndex=0;
+	}
+
+	/**
+	 * Shows one page of the full list and redraws. The page size stays the one given at
+	 * construction; a page past the end of the list shows nothing.
+	 *
+	 * @param list
+	 *            the full list, not only the entries of the page
+	 * @param page
+	 *            加载第几页, counted from 0
+	 */
+	public void showPage(List<Map<String, String>> list,int page) {
+		loadPage(list, page);
+		notifyDataSetChanged();
 	}
 
 
@@ -103,4 +146,12 @@
 		return position;
 	}
 
+	/**
+	 * @return the index in the full list of the entry shown at this position; the same as
+	 *         position after setList
+	 */
+	public int getListPosition(int position) {
+		return firstIndex+position;
+	}
+
 }
